The currency lookup and the recharge preloading in RechargeViewModel are harder to follow than they need to be. The value "-1", meaning no price is known, is written out separately in getCurrencyCode and in preloadRecharge, and only a comment ties the two together. getCurrencyCode also fetches the same list again for every check in one long condition, and the rules for caching a preloaded answer sit deep inside a network callback. Please simplify this so the marker is defined once and each step reads on its own. Returned values, preload conditions, cache contents and log text must stay exactly as they are.

getCurrencyCode has a small job: give the currency of the first price entry, or "-1" when there is none to give. It does that in a single condition with four parts, and it calls priceList.getValue() three times in the condition and once more in the return. Anyone checking it has to confirm that all four calls mean the same list, and that the chain of negations really matches the comment above it.

The first part of that condition, priceList != null, can never fail. The field is final and is initialised with a new MutableLiveData where it is declared. The test suggests a state that cannot exist, so I drop it. The checks that matter are the other three: the list has entries, the first entry is not null, and its code is not empty.

The other awkward spot is the "-1" literal. getCurrencyCode returns it and preloadRecharge compares it with the stored currency code. The comment on preloadRecharge says it is the same value, but nothing in the code enforces that. If someone altered one literal alone, the preload guard would stop recognising the case it exists for, and the compiler would say nothing. One private constant used in both places makes the link real. I keep its value at "-1" and say so in its comment, because the code that comes back from UserPrefs is compared with it and saved data probably holds that string already.

For getCurrencyCode I read the list once into a local, return the constant early if the list is empty or its first entry is null, and then choose between the entry's code and the constant. Reading once also means that every check and the result concern the same list. The empty check still goes through ListUtils.isEmpty with the same argument, so a LiveData that has no value yet is treated as it is today.

Take a list whose first entry has the code "USD". Now all four parts hold and the method returns "USD"; afterwards the early return is skipped, the code is not empty, and "USD" comes back again. Take a list whose first entry is null and whose second has "EUR". Now the null check fails and the result is "-1"; afterwards the early return gives the constant, again "-1". I deliberately do not search further down the list, since the comment states that only the first entry is checked.

preloadRecharge mixes three concerns: whether to ask at all, the request, and what to do with the answer. The last one is nested in an anonymous ApiCallback, so the rule that an unusable answer leaves the cache alone is the most indented part of the method. I move the decision into shouldPreload and the storing into cacheIfUsable, both private and static. What remains is a guard, a call and two short callback methods. The comment about ignored errors moves into the empty onError, where it explains the empty body, and the fetch statement gets the indentation of its neighbours.

I considered swapping only the literal and leaving the rest, but then the guards and the nested storing would read no better. I also considered a shared callback class. That would be a new type for a single use here, and it would not make the caching rule any easier to find. Private methods next to their one caller are enough.

The guard needs some care because two early returns become one boolean. The order has to hold: the user ID first, then isStateActive, and the stored currency only when the state is active. With the stored ID "42", an active state and a stored code of "-1", the present lines return at the second guard; afterwards shouldPreload negates a true conjunction, gives false, and nothing is fetched. With the same ID and a stored code of "USD", the conjunction is false, so the fetch goes ahead in both forms. With an empty ID, neither form looks at the state.

In the storing step the cast to RechargeInfo stays in onSuccess, so an answer of the wrong type fails at the same point as before. The null check, the payment list check, the debug message and the saveCache call with "recharge" and 300000L keep their order and arguments. RechargeInfoPreloader calls preloadRecharge and UnlockChapterActivity passes the result of getCurrencyCode on, and both signatures are untouched.

Tests should pin getCurrencyCode for no value, an empty list, a null first entry, an empty code and "USD", expecting "-1" in every case but the last. For the preload they should cover the three guard outcomes and show that a null answer, or one without payments, never reaches saveCache. The preload cases depend on static singletons, so they probably need static mocking; the getCurrencyCode cases need much less.

@@ -28,6 +28,12 @@
 import w9.HttpConfig;
 
 public final class RechargeViewModel extends AndroidViewModel {
+    /**
+     * The currency code that means no price is known. The stored currency code is compared with
+     * it too, so the value has to stay as it is.
+     */
+    private static final String UNKNOWN_CURRENCY_CODE = "-1";
+
     public final MutableLiveData<List<LocalizationInfo>> priceList = new MutableLiveData<>();
     public final MutableLiveData<List<LocalizationInfo>> localizationLiveData = new MutableLiveData<>();
     /** The in-app and subscription lists, under the names the main screen reads. */
@@ -60,10 +66,12 @@
      * code is empty; a first entry with "USD" gives "USD". Only the first entry is checked.
      */
     public final String getCurrencyCode() {
-        if (priceList != null && !ListUtils.isEmpty(priceList.getValue()) && priceList.getValue().get(0) != null && !TextUtils.isEmpty(priceList.getValue().get(0).getPriceCurrencyCode())) {
-            return priceList.getValue().get(0).getPriceCurrencyCode();
+        List<LocalizationInfo> prices = priceList.getValue();
+        if (ListUtils.isEmpty(prices) || prices.get(0) == null) {
+            return UNKNOWN_CURRENCY_CODE;
         }
-        return "-1";
+        String currencyCode = prices.get(0).getPriceCurrencyCode();
+        return TextUtils.isEmpty(currencyCode) ? UNKNOWN_CURRENCY_CODE : currencyCode;
     }
 
     /**
@@ -71,32 +79,40 @@
      * currency code is "-1", the same value getCurrencyCode returns when no price is known.
      */
     public static void preloadRecharge() {
-        if (TextUtils.isEmpty(UserPrefs.getNonEmptyString("sp.user.id"))) {
+        if (!shouldPreload()) {
             return;
         }
-        if (UserPrefs.isStateActive() && TextUtils.equals("-1", UserPrefs.getPriceCurrencyCode())) {
-            return;
-        }
-       // Errors are ignored, and nothing is cached then.
-       BookApi.getInstance().fetchPriceList(new ApiCallback() {
+        BookApi.getInstance().fetchPriceList(new ApiCallback() {
             @Override
             public final void onError(int errCode, String errMsg) {
-
+                // Errors are ignored, and nothing is cached then.
             }
 
             @Override
             public final void onSuccess(Object codeMsg) {
-                RechargeInfo rechargeInfo = (RechargeInfo) codeMsg;
-                // A null answer or one without payments is not saved, so whatever the cache held
-                // before is left as it was.
-                if (rechargeInfo == null || ListUtils.isEmpty(rechargeInfo.getPaymentList())) {
-                    return;
-                }
-                if (AppLogger.debugEnabled) {
-                    AppLogger.logDebug("appViewModel-->rechargeInfo preloading success--" + rechargeInfo.getShowType() + ", identical = " + rechargeInfo.isIdentical());
-                }
-                CacheRepository.getInstance().saveCache(rechargeInfo, "recharge", 300000L);
+                cacheIfUsable((RechargeInfo) codeMsg);
             }
         });
     }
+
+    private static boolean shouldPreload() {
+        if (TextUtils.isEmpty(UserPrefs.getNonEmptyString("sp.user.id"))) {
+            return false;
+        }
+        return !(UserPrefs.isStateActive() && TextUtils.equals(UNKNOWN_CURRENCY_CODE, UserPrefs.getPriceCurrencyCode()));
+    }
+
+    /**
+     * A null answer or one without payments is not saved, so whatever the cache held before is
+     * left as it was.
+     */
+    private static void cacheIfUsable(RechargeInfo rechargeInfo) {
+        if (rechargeInfo == null || ListUtils.isEmpty(rechargeInfo.getPaymentList())) {
+            return;
+        }
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebug("appViewModel-->rechargeInfo preloading success--" + rechargeInfo.getShowType() + ", identical = " + rechargeInfo.isIdentical());
+        }
+        CacheRepository.getInstance().saveCache(rechargeInfo, "recharge", 300000L);
+    }
 }
